The full constructor of the config class lists every setting twice. It first overwrites each parameter with its masked value, then copies all of them into the fields in a second block of the same length. Which mask bit belongs to which field is only visible by matching the two blocks by eye. Each field should be stored in one place, next to its bit test. Every resulting value must stay as it is today.

Right now the full constructor works in two passes. The first pass rewrites each parameter in place, for example setting3 = (i & 4) != 0 ? null : setting3. The second pass then copies every parameter into its field, as in this.setting3 = setting3. That gives forty-two lines for twenty-one settings. The bit test and the field store for the same setting sit about twenty lines apart. Because parameters are reassigned, whoever reads a this.settingN line also has to check that the parameter was not changed in between. The second pass adds nothing. It is only there because the masking was written against the parameters and not against the fields.

Merging the two passes means each final field gets a single assignment: this.settingN = (i & bit) != 0 ? null : settingN. In that expression settingN is the parameter, which shadows the field, and the parameter is never reassigned. The compiler's definite-assignment check is still met, since each final field gets exactly one write in the constructor body. I looked at pulling the ternary out into a small static helper. It would still need one call per field, it would hide the bit next to the field, and it would not save any lines over the direct form. The one-line form keeps each bit literal right next to the field it controls, which is the pairing a reader needs to check.

The mask layout must stay exactly the same. Bits 1 through 32 map to setting1 through setting6. Bit 64 maps to nothing. From setting7 on, setting7 tests 128 up to setting21, which tests 2097152. Callers that build the class from a mapper, and the no-argument constructor with 4194303, rely on this layout. So every bit literal is carried over character for character, including the gap. The comment that explains the gap moves along with the setting7 line. The comment that said parameters are masked "before any field is stored" becomes false once parameters are no longer rewritten, so it is reworded to say that each field is written once with its masked value. The i = 5 example in that comment is kept. No field, parameter or constructor signature changes, so reads such as nativeUiDefault.setting14 keep compiling and keep returning the same value.

Two example inputs. Pass non-null specs a, b and c as the first three settings with i = 5. Today setting1 and setting3 are rewritten to null and then copied, so the fields come out null, b, null. In the new form this.setting1 sees bit 1 set and stores null, this.setting2 stores b, and this.setting3 sees bit 4 set and stores null. The fields are again null, b, null. With i = 64, no bit test matches under either form, so every field keeps the value passed for it.

A test should build the class once per mask value 1, 2, 4, …, 32, 128, …, 2097152 with twenty-one distinct non-null specs. For each one it should check that exactly the matching field is null and the rest are the specs passed in. It should also cover i = 64 with nothing nulled, i = 0 with nothing nulled, and the no-argument constructor with all twenty-one fields null.

@@ -61,52 +61,31 @@
 
     // Each set bit in i replaces the matching setting with null.
     public AppConfig(NativeUiSpec setting1, NativeUiSpec setting2, NativeUiSpec setting3, NativeUiSpec setting4, NativeUiSpec setting5, NativeUiSpec setting6, NativeUiSpec setting7, NativeUiSpec setting8, NativeUiSpec setting9, NativeUiSpec setting10, NativeUiSpec setting11, NativeUiSpec setting12, NativeUiSpec setting13, NativeUiSpec setting14, NativeUiSpec setting15, NativeUiSpec setting16, NativeUiSpec setting17, NativeUiSpec setting18, NativeUiSpec setting19, NativeUiSpec setting20, NativeUiSpec setting21, int i) {
-        // The mask is applied to the parameters before any field is stored, so each final field is
-        // written once with its masked value. Example: i = 5 is 1 + 4, so setting1 and setting3
-        // become null and the other nineteen keep what was passed.
-        setting1 = (i & 1) != 0 ? null : setting1;
-        setting2 = (i & 2) != 0 ? null : setting2;
-        setting3 = (i & 4) != 0 ? null : setting3;
-        setting4 = (i & 8) != 0 ? null : setting4;
-        setting5 = (i & 16) != 0 ? null : setting5;
-        setting6 = (i & 32) != 0 ? null : setting6;
+        // Each final field is written once with its masked value, right next to the bit it tests.
+        // Example: i = 5 is 1 + 4, so setting1 and setting3 become null and the other nineteen
+        // keep what was passed.
+        this.setting1 = (i & 1) != 0 ? null : setting1;
+        this.setting2 = (i & 2) != 0 ? null : setting2;
+        this.setting3 = (i & 4) != 0 ? null : setting3;
+        this.setting4 = (i & 8) != 0 ? null : setting4;
+        this.setting5 = (i & 16) != 0 ? null : setting5;
+        this.setting6 = (i & 32) != 0 ? null : setting6;
         // From setting7 on, each setting tests the power of two equal to its own number: setting7
         // tests 128 and setting21 tests 2097152. The value 64 affects no field.
-        setting7 = (i & 128) != 0 ? null : setting7;
-        setting8 = (i & 256) != 0 ? null : setting8;
-        setting9 = (i & 512) != 0 ? null : setting9;
-        setting10 = (i & 1024) != 0 ? null : setting10;
-        setting11 = (i & 2048) != 0 ? null : setting11;
-        setting12 = (i & 4096) != 0 ? null : setting12;
-        setting13 = (i & 8192) != 0 ? null : setting13;
-        setting14 = (i & 16384) != 0 ? null : setting14;
-        setting15 = (i & 32768) != 0 ? null : setting15;
-        setting16 = (i & 65536) != 0 ? null : setting16;
-        setting17 = (i & 131072) != 0 ? null : setting17;
-        setting18 = (i & 262144) != 0 ? null : setting18;
-        setting19 = (i & 524288) != 0 ? null : setting19;
-        setting20 = (i & 1048576) != 0 ? null : setting20;
-        setting21 = (i & 2097152) != 0 ? null : setting21;
-        this.setting1 = setting1;
-        this.setting2 = setting2;
-        this.setting3 = setting3;
-        this.setting4 = setting4;
-        this.setting5 = setting5;
-        this.setting6 = setting6;
-        this.setting7 = setting7;
-        this.setting8 = setting8;
-        this.setting9 = setting9;
-        this.setting10 = setting10;
-        this.setting11 = setting11;
-        this.setting12 = setting12;
-        this.setting13 = setting13;
-        this.setting14 = setting14;
-        this.setting15 = setting15;
-        this.setting16 = setting16;
-        this.setting17 = setting17;
-        this.setting18 = setting18;
-        this.setting19 = setting19;
-        this.setting20 = setting20;
-        this.setting21 = setting21;
+        this.setting7 = (i & 128) != 0 ? null : setting7;
+        this.setting8 = (i & 256) != 0 ? null : setting8;
+        this.setting9 = (i & 512) != 0 ? null : setting9;
+        this.setting10 = (i & 1024) != 0 ? null : setting10;
+        this.setting11 = (i & 2048) != 0 ? null : setting11;
+        this.setting12 = (i & 4096) != 0 ? null : setting12;
+        this.setting13 = (i & 8192) != 0 ? null : setting13;
+        this.setting14 = (i & 16384) != 0 ? null : setting14;
+        this.setting15 = (i & 32768) != 0 ? null : setting15;
+        this.setting16 = (i & 65536) != 0 ? null : setting16;
+        this.setting17 = (i & 131072) != 0 ? null : setting17;
+        this.setting18 = (i & 262144) != 0 ? null : setting18;
+        this.setting19 = (i & 524288) != 0 ? null : setting19;
+        this.setting20 = (i & 1048576) != 0 ? null : setting20;
+        this.setting21 = (i & 2097152) != 0 ? null : setting21;
     }
 }
